WorkingHoursListAdapter always shows every entity it is given, so a screen that only displays working hours still gets the NotActiveEntity rows. Let whoever creates the adapter choose to leave those rows out. Existing callers must keep seeing the full list unchanged.

The adapter keeps its constructor argument workingHoursList as a private property, and getItemCount returns that list's size. Nothing between the argument and the rows can drop an entity, so each NotActiveEntity always takes up a row. Those rows are probably the ones that invite the user to add a working hour, which is out of place where hours are only reviewed. A caller who wants them gone has to filter the list before building the adapter, although the choice is about which rows this adapter presents.

I add a third constructor parameter, showNotActive, which defaults to true. The constructor argument becomes a plain parameter, and a private property with the same name holds the rows actually shown. Inside the property initialiser the name means the parameter, while in member functions it means the property, so getItemCount works without any change of its own. The alternative is to give hidden entities an empty row, but they would still count as items and could leave gaps. Skipping them in getItemCount alone would make positions disagree with the list. Filtering once keeps the count and the positions based on the same list.

Take a list with one ActiveEntity, one NotActiveEntity and one WeekAndDayEntity. Today getItemCount gives 3, and with the default it still gives 3. With showNotActive set to false it gives 2, and the WeekAndDayEntity moves from position 2 to position 1. A list made only of NotActiveEntity elements then gives 0, which is a valid empty adapter.

With the default, the property holds the very list that was passed in, so a caller who mutates that list sees the same behaviour as before. With false it is a filtered copy, and later changes to the argument do not reach it, so I state that in the comment. WorkingHoursView passes two positional arguments, which still compiles and gets the full list. A test should pin down both counts for the mixed list, the order of the remaining entities, and the empty case.

@@ -28,9 +28,14 @@
 import workinghours.model.WorkingHourEntity.WeekOnlyEntity
 import workinghours.model.WorkingHoursUiActions
 
+/**
+ * Setting [showNotActive] to false leaves out every [NotActiveEntity]; by default all entities
+ * are shown.
+ */
 class WorkingHoursListAdapter(
-    private val workingHoursList: List<WorkingHourEntity>,
-    private val uiActions: WorkingHoursUiActions
+    workingHoursList: List<WorkingHourEntity>,
+    private val uiActions: WorkingHoursUiActions,
+    showNotActive: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,6 +49,17 @@
         private const val REPORT_DETAIL = 3
         private const val REPORT_ROW = 4
     }
+
+    /**
+     * The rows to show; adapter positions refer to this list. When NotActiveEntity rows are left
+     * out it is a filtered copy, so later changes to the constructor argument do not reach it.
+     */
+    private val workingHoursList: List<WorkingHourEntity> =
+        if (showNotActive) {
+            workingHoursList
+        } else {
+            workingHoursList.filterNot { it is NotActiveEntity }
+        }
 
     override fun getItemCount() = workingHoursList.size
 
